The storage screen loses everything when one folder cannot be measured. Internal data and external files are measured inside one try block. A failure on either side skips the whole UI update, so all four views keep stale text. One example is an external volume that fails StatFs or the folder walk; the internal figures are lost with it.

Each folder should be reported on its own. If a folder is missing or fails to measure, its views show zero bytes and the no-data text, and the other folder's figures still appear.

Today `run` does all the work in one try block. It builds the internal data folder, measures it with `StatFs` and `FilesUtil.getFolderSize`, and formats it through `storageInfoLayer.formatSize`. It then measures the external files folder when `getExternalFilesDir` returns one, and posts an `UpdateStorageInfoRunnable`. The single catch prints the stack trace, and nothing is posted after that. The existing comment says so: a failure at any step skips the UI update and leaves the views as they were.

The cause is that two unrelated measurements share one failure path. The external half is the more fragile one. `new StatFs(path)` throws `IllegalArgumentException` when the path cannot be stat'ed, for example on a volume that goes away between `getExternalFilesDir` and the stat. A folder walk over a large tree can also fail. When that happens, the internal numbers were already computed correctly and are simply thrown away. The reverse case is just as bad: a failure on the internal side stops the external folder from being looked at at all.

The code already has the right idea for one case. When the external folder is null, the defaults stay at zeros plus the `clean_layer_no_data` string, and the UI still gets a full update. I want to extend that rule to failures as well. The rule is one measurement per folder: a folder that is missing or fails to measure yields zeros and the no-data text, and the other folder reports what it found.

I plan a private helper, `measureVolume(File, String)`, that returns a small private holder, `VolumeStats`, with used bytes, total bytes and the formatted text. The helper starts the holder at zeros and the fallback text, and returns that at once for a null folder. Otherwise it runs the stat, the folder size and the formatting inside its own try. It copies the three values into the holder only after all three succeed. That matters: if `formatSize` threw after the stat succeeded, a half-filled holder would show a real capacity next to the no-data text. `run` fetches the no-data string once, calls the helper for both folders, and passes the holder fields into the same `UpdateStorageInfoRunnable` constructor in the same argument order.

I considered a second try block around just the external half inside `run`. It would fix one direction only and would repeat the `StatFs` arithmetic a second time. The shared helper keeps one copy of the "filesystem capacity, not folder size" comment, now placed where that computation lives. Both folders then follow the same rule. I keep the outer try and catch, because failures outside the measurements still belong there. Examples are resolving the string resource, `getExternalFilesDir` itself, or a context that is not an `Activity` when cast for `runOnUiThread`. In those cases nothing is posted, as before. The comment on that catch and the class header both need rewording, since "any exception" and "a failure at any step" stop being true.

A caller would notice one behaviour change. When the internal measurement fails, the screen now gets an update with zeros and the no-data text for the internal views, where before it got no update at all. That change is the point of the task. The internal folder path is not changed, and neither is the external lookup, the formatting or the runnable that fills the views.

Example one: the internal folder sits on a filesystem of 1,000,000 blocks of 4096 bytes, and the external `StatFs` throws. Today the catch prints the trace, and all four views keep whatever they showed before. With the new lines, the internal total is 4,096,000,000 and the internal used bytes and text are what the helper measured. The external side arrives as 0, 0 and the no-data string.

Example two: external storage is unavailable, so the external folder is null, and the internal measurement succeeds. Both today and afterwards, the runnable gets the internal figures plus 0, 0 and the no-data text for external. The null path inside the helper reproduces the old defaults exactly.

A test should cover three cases with a fake `StorageInfoLayer` whose `formatSize` can be made to throw. When one folder's formatting throws, the posted update carries that folder's zeros and no-data text and the other folder's real figures. A throw after a successful stat must not leak the partial capacity. A null external folder must give the same result as it does today.

@@ -2,9 +2,11 @@
  * Measures app storage for the clean-storage layer, then posts the results to the UI thread. For
  * the app's internal data folder it gets the filesystem capacity from StatFs as block count times
  * block size, the used bytes from the folder size, and a formatted size. It does the same for the
- * external files folder when one exists; otherwise it keeps zeros and a no-data string. A runnable
- * run on the activity's UI thread then fills the four TextViews. Any exception is printed and
- * nothing is posted.
+ * external files folder when one exists. Each folder is measured on its own: a folder that is
+ * missing or fails to measure keeps zeros and a no-data string, while the other still reports its
+ * figures. A runnable run on the activity's UI thread then fills the four TextViews. Only a failure
+ * outside the measurements, such as a context that is not an activity, is printed with nothing
+ * posted.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public final TextView externalUsedView;
     public final StorageInfoLayer owner;
 
+    // Figures for one folder; starts at zeros and the fallback text.
+    private static final class VolumeStats {
+        long usedBytes;
+        long totalBytes;
+        String formatted;
+    }
+
     public StorageInfoTask2(StorageInfoLayer clearStorageLayer, TextView internalSizeView, TextView internalUsedView, TextView externalSizeView, TextView externalUsedView) {
         this.owner = clearStorageLayer;
         this.internalSizeView = internalSizeView;
@@ -45,33 +54,46 @@
         StorageInfoLayer storageInfoLayer = this.owner;
         Context context = storageInfoLayer.context;
         try {
+            String noData = context.getString(R.string.clean_layer_no_data);
             String packageName = context.getPackageName();
             // The path is the system data directory plus /data/ plus the package name.
             File file = new File(Environment.getDataDirectory().getAbsolutePath() + "/data/" + packageName);
-            StatFs statFs = new StatFs(file.getPath());
+            VolumeStats internal = measureVolume(file, noData);
+            // Passing null asks for the root of the app's external files directory, which is null
+            // when external storage is unavailable.
+            File externalFilesDir = context.getExternalFilesDir((String) null);
+            // A missing or unmeasurable folder yields zeros and the no-data text, so the UI still
+            // gets a full update with whatever the other folder reported.
+            VolumeStats external = measureVolume(externalFilesDir, noData);
+            ((Activity) context).runOnUiThread(new UpdateStorageInfoRunnable(storageInfoLayer, internalSize, internal.usedBytes, internal.totalBytes, internalUsed, internal.formatted, externalSize, external.usedBytes, external.totalBytes, externalUsed, external.formatted));
+        } catch (Exception e) {
+            // A failure outside the per-folder measurements skips the UI update entirely, leaving
+            // the views as they were.
+            e.printStackTrace();
+        }
+    }
+
+    // Measures one folder. The figures are only taken once every step has succeeded, so a folder
+    // that is null or fails partway reports zeros and the fallback text.
+    private VolumeStats measureVolume(File dir, String fallback) {
+        VolumeStats stats = new VolumeStats();
+        stats.formatted = fallback;
+        if (dir == null) {
+            return stats;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
             // Capacity of the whole filesystem, not of the folder; e.g. 1,000,000 blocks of 4096
             // bytes gives 4,096,000,000 bytes.
             long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-            long usedBytes = FilesUtil.getFolderSize(file);
-            final String formatSize = storageInfoLayer.formatSize(file);
-            // Passing null asks for the root of the app's external files directory, which is null
-            // when external storage is unavailable.
-            File externalFilesDir = context.getExternalFilesDir((String) null);
-            long externalUsedBytes = 0;
-            long externalTotalBytes = 0;
-            // Defaults stay in place when there is no external directory, so the UI still gets a
-            // full update.
-            String externalFormatted = context.getString(R.string.clean_layer_no_data);
-            if (externalFilesDir != null) {
-                StatFs externalStatFs = new StatFs(externalFilesDir.getPath());
-                externalTotalBytes = externalStatFs.getBlockCountLong() * externalStatFs.getBlockSizeLong();
-                externalUsedBytes = FilesUtil.getFolderSize(externalFilesDir);
-                externalFormatted = storageInfoLayer.formatSize(externalFilesDir);
-            }
-            ((Activity) context).runOnUiThread(new UpdateStorageInfoRunnable(storageInfoLayer, internalSize, usedBytes, totalBytes, internalUsed, formatSize, externalSize, externalUsedBytes, externalTotalBytes, externalUsed, externalFormatted));
+            long usedBytes = FilesUtil.getFolderSize(dir);
+            String formatted = this.owner.formatSize(dir);
+            stats.totalBytes = totalBytes;
+            stats.usedBytes = usedBytes;
+            stats.formatted = formatted;
         } catch (Exception e) {
-            // A failure at any step skips the UI update entirely, leaving the views as they were.
             e.printStackTrace();
         }
+        return stats;
     }
 }
